A red-packet card looks and behaves the same before and after it is grabbed. Every tap fires the grab request again, and if the server reports an amount again, another thank-you message is posted into the chat. The card should look opened once the user has got money from it, and later taps should show the earlier result without asking the server or posting again. The thank-you should always mention the packet that was tapped, even if the row scrolls away first. A null success reply currently leaves the loading dialog up.

Right now `bindContentView` reads the `RedPacketMsg` attachment, sets the nickname and installs a click listener. Every tap shows the loading dialog and calls `UserApi2.grabRedPacket` with `msg.redpacketId` and `msg.scene`. On success with a non-null `RechargeTip` it may post a thank-you, builds a `UserUpdateResp.Redpacket` from the packet merged with the server's money, content and button, shows a `RedPacketDialog` and dismisses the loading dialog. Nothing records that the grab happened, so the card is drawn the same way on every later bind and every later tap goes back to the server.

That causes three problems. First, there is no visual difference between a packet the user has opened and one they have not. Second, a repeat tap sends a repeat request. If the server again answers with a non-empty `money`, the holder posts a second "抢到了…，谢谢老板@…" into the session. Whether the server does that is up to the server, but nothing on the client prevents it. Third, in the success branch the loading dialog is dismissed only inside `if (rechargeTip != null)`. A null reply leaves the dialog on screen, and since it is built with a third argument of `false` it is probably not cancelable, so the user is stuck behind it.

There is also a quieter fault. `sendRedPacketMessage` reads `message.getSessionId()`, `message.getSessionType()` and `message.getFromAccount()` from the holder's field when the callback fires. That field is probably reassigned whenever the recycler rebinds the holder to another row. If the user taps a packet and scrolls before the reply arrives, the thank-you can go to the wrong session or mention the wrong account. The message that was tapped has to be captured at bind time and passed through.

My plan is to keep an in-process record of successful grabs, keyed by packet id, holding the `RechargeTip` the server returned. It is a static `Map<String, RechargeTip>` on the holder, because holders come and go with recycling while the fact that a packet was grabbed does not. On each bind the holder checks this record and sets the card's alpha to a dimmed value if the packet is there, or to `1f` if it is not. The reset matters for the same reason: a recycled holder that last showed an opened packet must not carry the dim look onto a fresh one.

The record is used in the click handler too. If the packet is already recorded, the tap goes straight to the result dialog with the stored money, content and button. There is no loading dialog, no request and no thank-you. Otherwise the grab runs as today. To make both paths share one piece of code, the dialog-building lines move into a helper that takes the packet and a tip. Its body is the same four assignments and the same `RedPacketDialog().setGrabbed(true).setRedpacket(...).show(...)` call, with the same cast of `context` to `FragmentActivity`.

Only a tip with a non-empty `money` is recorded. That is the condition the code already uses to decide that the user actually got something and deserves a thank-you, so it is the natural line between "opened" and "not opened". A reply with empty money probably means the packet was gone or not available. Recording it would freeze that answer, and later taps would replay it even if a new request might succeed. Leaving it out keeps today's behaviour for those cases: another tap asks the server again.

I considered keeping the state on the card itself, for example by changing `typeText`. But `typeText` already carries the hall/club label chosen by the hosting activity, and a P2P screen deliberately leaves it untouched, so overwriting it would destroy information. I also considered persisting the record, but this file has no storage of its own, and an in-memory map that lasts as long as the process is enough to stop double posting within a session. Changing alpha uses nothing beyond the view API the file already relies on, and it needs no new layout resource.

The map key is `String.valueOf(msg.redpacketId)`. That works whatever type the id field is, and it gives equal keys for equal ids. A null id would map to the key "null" and be shared by such packets. That is an odd case, and the server call would probably fail for it anyway, so I accept it. The callbacks probably arrive on the main thread, as the original code already touches views from them, so a plain `HashMap` is enough.

For the stale-holder problem I capture `message` into a local `boundMessage` at bind time. The callback passes `boundMessage` to `sendRedPacketMessage`, which now takes the source message as a parameter instead of reading the field. The callback also compares `message == boundMessage` before dimming the card, so a holder already showing a different row is left alone; that row will pick up the right state on its own bind. `sendRedPacketMessage` is private, so changing its signature affects no one outside. Its comment gets updated to say where the session and the mentioned account come from.

The null reply is handled by dismissing the loading dialog and returning. The error path stays exactly as it is: toast the error and dismiss. The order inside the success path also stays: thank-you first, then the result dialog, then dismissal of the loading dialog. The comment that the loading dialog is shown before the request and dismissed in both callbacks needs a small extension, since a replayed tap never shows it.

Take packet id 42, nickname "abc", and a first reply with money "5". Today the first tap posts "抢到了5，谢谢老板@abc" to the session and shows the dialog with money "5". A second tap sends another request, and if the server again says "5", a second identical thank-you appears. With the change, the first tap does the same as before and also records id "42", and the card is redrawn dimmed. The second tap shows the dialog with money "5" at once, with no request and no second message. Scrolling away and back keeps the card dimmed because the bind consults the record.

For a null reply, the current code keeps the loading dialog up with nothing else happening. The new code dismisses it and shows nothing else. For a reply with money "" and some content, both old and new code show the dialog without a thank-you. The new code records nothing, so the card stays undimmed and the next tap asks again.

A test should pin down several things. A second tap on a packet that got money makes no second API call and no second `onRedPacketClick`. Rebinding a holder from a grabbed packet to an ungrabbed one restores alpha `1f`. A null success reply dismisses the loading dialog. An empty-money reply is not remembered. The thank-you built after the holder has been rebound still uses the tapped message's session and sender account.

@@ -30,12 +30,26 @@
 import common.sdk.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢红包
  */
 public class RedPacketViewHolder extends MsgViewHolderBase {
+    /**
+     * Alpha of the card once the packet has been grabbed in this process.
+     */
+    private static final float GRABBED_ALPHA = 0.6f;
+
+    /**
+     * Server results of packets grabbed with a non-empty amount in this process, keyed by packet
+     * id. A packet found here is drawn as opened, and a tap on it replays the stored result
+     * instead of grabbing again.
+     */
+    private static final Map<String, RechargeTip> GRABBED = new HashMap<>();
+
     public RelativeLayout redPacketLayout;
     public TextView nickText, typeText;
 
@@ -62,32 +76,43 @@
 
         RedPacketMsg msg = (RedPacketMsg) message.getAttachment();
         nickText.setText(msg.nickname);
+        // Holders are recycled, so the opened look is set on every bind, not only after a grab.
+        updateGrabbedState(msg);
 
         // One loading dialog is made per bind and shared by the click handler, which shows it
-        // before the request and dismisses it in both callbacks.
+        // before the request and dismisses it in both callbacks. A tap on a packet already
+        // grabbed here replays the stored result and never shows it.
         final LoadingDialog dialog = new LoadingDialog(redPacketLayout.getContext(), "加载中...", false);
+        // The holder may be rebound to another message while a request runs, so the callbacks
+        // work with the message that was bound when the tap happened.
+        final IMMessage boundMessage = message;
         redPacketLayout.setOnClickListener(v -> {
+            RechargeTip grabbed = GRABBED.get(keyOf(msg));
+            if (grabbed != null) {
+                // Already grabbed: show the stored result, with no request and no new thank-you.
+                showRedPacketDialog(msg, grabbed);
+                return;
+            }
             dialog.show();
             UserApi2.grabRedPacket(msg.redpacketId, msg.scene).subscribe(new HttpCallback<RechargeTip>() {
                 @Override
                 public void onSuccess(RechargeTip rechargeTip) {
-                    if (rechargeTip != null) {
-                        // A thank-you is posted only when the server reports a non-empty amount.
-                        if (!TextUtils.isEmpty(rechargeTip.money)) {
-                            sendRedPacketMessage(rechargeTip, msg.nickname);
+                    if (rechargeTip == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // A thank-you is posted, and the packet remembered as opened, only when the
+                    // server reports a non-empty amount.
+                    if (!TextUtils.isEmpty(rechargeTip.money)) {
+                        GRABBED.put(keyOf(msg), rechargeTip);
+                        if (message == boundMessage) {
+                            updateGrabbedState(msg);
                         }
+                        sendRedPacketMessage(boundMessage, rechargeTip, msg.nickname);
+                    }
 
-                        UserUpdateResp.Redpacket redpacket = msg.toRedpacket();
-                        redpacket.money = rechargeTip.money;
-                        redpacket.content = rechargeTip.content;
-                        redpacket.button = rechargeTip.button;
-                        // The dialog is shown through the support fragment manager, so the hosting
-                        // context must be a FragmentActivity.
-                        new RedPacketDialog().setGrabbed(true)
-                                .setRedpacket(redpacket)
-                                .show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                        dialog.dismiss();
-                    }
+                    showRedPacketDialog(msg, rechargeTip);
+                    dialog.dismiss();
                 }
 
                 @Override
@@ -100,21 +125,47 @@
     }
 
     /**
-     * Builds a text message for the current session and hands it, with an @-mention list, to the
-     * adapter's event listener, which decides what to do with it. For money "5" and nickname "abc"
-     * the text is "抢到了5，谢谢老板@abc".
+     * Builds a text message for the session of the given red-packet message and hands it, with an
+     * @-mention list, to the adapter's event listener, which decides what to do with it. For money
+     * "5" and nickname "abc" the text is "抢到了5，谢谢老板@abc".
      */
-    private void sendRedPacketMessage(RechargeTip rechargeTip, String nickname) {
+    private void sendRedPacketMessage(IMMessage source, RechargeTip rechargeTip, String nickname) {
         String content = String.format("抢到了%s，谢谢老板@%s", rechargeTip.money, nickname);
         List<AitUserInfo> infos = new ArrayList<>();
         AitUserInfo info = new AitUserInfo();
         info.nickName = nickname;
         // The mention targets the account that sent the red packet, shown under the nickname taken
         // from the packet.
-        info.userId = message.getFromAccount();
+        info.userId = source.getFromAccount();
         infos.add(info);
-        IMMessage textMessage = MessageBuilder.createTextMessage(message.getSessionId(), message.getSessionType(), content);
+        IMMessage textMessage = MessageBuilder.createTextMessage(source.getSessionId(), source.getSessionType(), content);
         getMsgAdapter().getEventListener().onRedPacketClick(textMessage, infos);
+    }
+
+    /**
+     * Shows a RedPacketDialog that merges the packet's own fields with the server's money, content
+     * and button. The dialog is shown through the support fragment manager, so the hosting context
+     * must be a FragmentActivity.
+     */
+    private void showRedPacketDialog(RedPacketMsg msg, RechargeTip rechargeTip) {
+        UserUpdateResp.Redpacket redpacket = msg.toRedpacket();
+        redpacket.money = rechargeTip.money;
+        redpacket.content = rechargeTip.content;
+        redpacket.button = rechargeTip.button;
+        new RedPacketDialog().setGrabbed(true)
+                .setRedpacket(redpacket)
+                .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Dims the card of a packet grabbed in this process and restores it for any other packet.
+     */
+    private void updateGrabbedState(RedPacketMsg msg) {
+        redPacketLayout.setAlpha(GRABBED.containsKey(keyOf(msg)) ? GRABBED_ALPHA : 1f);
+    }
+
+    private static String keyOf(RedPacketMsg msg) {
+        return String.valueOf(msg.redpacketId);
     }
 
     @Override
